A section list never changes after it first opens. The rows are read once, when the screen is created. If the user plays a video and comes back, the list still shows the old rows. This matters most for Recent. The "no videos" message is also never hidden again, so a section that was empty keeps showing it even after it gains rows.

When the user returns to a section, it should show that section's current contents. The empty message should match the new result. The list should stay roughly where the user left it.

Right now the screen does all of its work in onCreate. It opens the database and reads the "value" and "name" extras into locals. An if/else chain picks one of queryAll, queryRecent, queryMovies or queryOther, with unknown values falling back to queryAll. If the cursor is empty, it shows the ddNoVideos message. Finally it wraps the cursor in a TimeFormatter, passing sort + 4 as the adapter's code. The field c then stays as it is until onDestroy closes it together with the database.

The cause of the stale list is simply that the query runs once. The activity has no hook for returning to the foreground. MainActivity starts this screen for a section. From the list the user presumably goes on to play a video. When they press back, this activity comes back through onRestart and onStart with exactly the cursor it had. The Recent section is the clearest case: a video that was just played should now be near its top, but the old cursor cannot know that. The same holds for videos that appear or disappear on the device while the screen sits in the back stack.

There is a second, smaller gap in the empty-state handling. The message is only ever made visible, and its TextView is looked up inside the empty branch. A refresh that finds rows where there were none must hide the message again. Otherwise the "Sorry!" text would sit above a filled list.

A refresh needs everything onCreate computed to be available later. That means the RecyclerView, the message view, the section name and the section code. They live in locals today, so I turn them into fields beside c, db and interstitialAd. I also keep the LinearLayoutManager in a field, because the refresh needs it to read and restore the scroll position. Nothing outside the activity reads these, and MainActivity only builds an Intent to start the class, so fields are safe.

The query choice moves into one method, querySection, which maps a section code to a cursor. Code 2 gives queryRecent, 3 queryMovies and 4 queryOther; anything else gives queryAll. That covers the explicit 1 and every unknown value, exactly as the old chain did. Setting the adapter and the empty message moves into showSection, which works from the current c. onCreate calls querySection once and then showSection. The refresh path calls the same pair, so both code paths keep the same mapping and message text.

For the refresh hook I use onRestart rather than onResume. onResume also runs straight after onCreate, so the section would be queried twice on every open. onRestart runs only when the activity comes back after being stopped, which is the case I care about. It also runs after the interstitial ad's own screen is dismissed. That costs one extra query, which is harmless. onBackPressed finishes the activity before showing a loaded ad, so no restart follows in that case, and nothing there needs to change.

The old cursor needs care. The TimeFormatter built over it is still the list's adapter when onRestart starts, and the RecyclerView may still bind from it. So I hold the old cursor in a local, run the new query into c, and let showSection install a new TimeFormatter. Only then do I close the old cursor. Closing it first would risk the list reading a closed cursor during the adapter swap. onDestroy keeps closing c and db. Since c now always holds the latest cursor, every cursor ends up closed exactly once: older ones in onRestart, the last one in onDestroy. I update the comments there and in the header to say this.

I build a new adapter rather than swapping the cursor inside the existing one. The only thing I know TimeFormatter accepts is its constructor with the context, cursor, name and code. Building a fresh one with the same name and sort + 4 keeps the adapter's input identical to what onCreate gives it. The section code arithmetic and its comment move into showSection unchanged.

Replacing the adapter resets the scroll to the top, which would be annoying in a long Movies list. Before the refresh I read findFirstVisibleItemPosition and the top of that child view, minus the list's top padding. Afterwards I call scrollToPositionWithOffset. The new cursor may be shorter, so the position is clamped to getCount() - 1. If the new cursor is empty, or nothing was visible (NO_POSITION), I skip the scroll entirely.

For the message, showSection sets it visible with the same text when the count is 0. Otherwise it sets it to GONE, but only if it is currently VISIBLE. That guard matters for the first open. The layout presumably starts the view hidden, since the old code had to make it visible. With the guard, onCreate leaves a non-empty section's message in whatever state the layout gave it, unless that state is VISIBLE, just as before. The message view is looked up once in onCreate instead of only when needed.

Two examples. First, the user opens Recent with an empty history: the cursor has 0 rows, the message is shown and the list is blank. They play something via search and come back. Today the list is still blank with the message. With the change, onRestart queries again, gets one row, hides the message and shows that row. Second, the user opens Movies with 12 rows, scrolls so row 5 is at the top and plays it. On return, today's list is the same 12-row snapshot. With the change, it is a fresh query, and the list is scrolled back to position 5 with the same pixel offset. If the new query returned only 4 rows, it would land on position 3.

Edge cases. A "value" outside 1 to 4 still queries all rows on every refresh and still passes its own code plus 4 to the adapter, as today. A missing "name" still yields a null title and a null adapter name, unchanged. The database stays open between onStop and onRestart, as it already does today, so querying again needs no reopen. The query runs on the main thread, as the one in onCreate already does.

A test should pin down several things. The section code must still select the same query, including the fallback. A restart must produce a new adapter whose cursor reflects rows added since creation. The message must go from visible to GONE when an empty section gains rows, and stay visible when it is still empty. The previous cursor must be closed after a restart while the current one stays open until onDestroy. The MainActivity test that checks the started component keeps passing, because the class name and the extras it reads do not change.

@@ -2,8 +2,10 @@
  * Shows one section of the video database, chosen by the "value" extra that MainActivity sends
  * along with a "name" used as the title. onCreate starts loading an interstitial ad, sets up the
  * toolbar and opens the database. It then picks a query by the value, shows a message when no rows
- * come back, and sets a TimeFormatter over the cursor as the list's adapter. The cursor and
- * database stay open until onDestroy.
+ * come back, and sets a TimeFormatter over the cursor as the list's adapter. When the screen comes
+ * back after being stopped, the section is queried again so the list and the message match the
+ * database, and the scroll position is kept. The database and the latest cursor stay open until
+ * onDestroy; earlier cursors are closed as they are replaced.
  */
 package com.lorvaria.vrvideoplayer.Activity;
 
@@ -39,6 +41,12 @@
 	Cursor c;
 	VideoDatabase db;
 	InterstitialAd interstitialAd;
+	// Kept so the section can be queried again and redrawn when the screen comes back.
+	RecyclerView listVideo;
+	LinearLayoutManager layoutManager;
+	TextView notFound;
+	String name;
+	int sort;
 
 	@Override
 	public void onBackPressed()
@@ -107,40 +115,57 @@
 
 		db = new VideoDatabase(this);
 
-		RecyclerView listVideo = ((RecyclerView) findViewById(R.id.ddVideoList));
+		listVideo = ((RecyclerView) findViewById(R.id.ddVideoList));
+		notFound = (TextView) findViewById(R.id.ddNoVideos);
 
 		db.open();
 
 		Intent i = this.getIntent();
-		String name = i.getStringExtra("name");
+		name = i.getStringExtra("name");
 		// A missing extra means 1, all videos.
-		int sort = i.getIntExtra("value", 1);
+		sort = i.getIntExtra("value", 1);
 		getSupportActionBar().setTitle(name);
-		// Value 1 is all, 2 recent, 3 movies and 4 other; any other value falls back to all.
-		if (sort == 1)
-			c = db.queryAll();
-		else if (sort == 2)
-			c = db.queryRecent();
-		else if (sort == 3)
-			c = db.queryMovies();
-		else if (sort == 4)
-			c = db.queryOther();
+
+		layoutManager = new LinearLayoutManager(this);
+		listVideo.setHasFixedSize(true);
+		listVideo.setLayoutManager(layoutManager);
+		listVideo.setItemAnimator(new DefaultItemAnimator());
+
+		c = querySection(sort);
+		showSection();
+	}
+
+	/**
+	 * Runs the query that belongs to a section code: 1 is all, 2 recent, 3 movies and 4 other.
+	 * Any other value falls back to all.
+	 */
+	private Cursor querySection(int section)
+	{
+		if (section == 2)
+			return db.queryRecent();
+		else if (section == 3)
+			return db.queryMovies();
+		else if (section == 4)
+			return db.queryOther();
 		else
-			c = db.queryAll();
-
-		// The adapter is still set with the empty cursor, so the list stays blank under the
-		// message.
+			return db.queryAll();
+	}
+
+	/**
+	 * Shows the rows of the current cursor. The adapter is still set with an empty cursor, so the
+	 * list stays blank under the message; the message is hidden again once the section has rows.
+	 */
+	private void showSection()
+	{
 		if (c.getCount() == 0)
 		{
-			TextView notFound2 = (TextView) findViewById(R.id.ddNoVideos);
-			notFound2.setVisibility(View.VISIBLE);
-			notFound2.setText("Sorry! You don't have any videos in this section.");
-
-		}
-
-		listVideo.setHasFixedSize(true);
-		listVideo.setLayoutManager(new LinearLayoutManager(this));
-		listVideo.setItemAnimator(new DefaultItemAnimator());
+			notFound.setVisibility(View.VISIBLE);
+			notFound.setText("Sorry! You don't have any videos in this section.");
+		}
+		else if (notFound.getVisibility() == View.VISIBLE)
+		{
+			notFound.setVisibility(View.GONE);
+		}
 
 		// The adapter gets the section code plus 4, so Movies 3 becomes 7. The folder list passes
 		// its sort codes 1 to 4, so for these four sections the codes do not overlap.
@@ -148,10 +173,36 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The rows shown so far were read before the screen was stopped, so a video played,
+		// added or removed since then would not show. Query the section again and keep the
+		// list near where it was.
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position != RecyclerView.NO_POSITION)
+		{
+			View first = layoutManager.findViewByPosition(position);
+			if (first != null)
+				offset = first.getTop() - listVideo.getPaddingTop();
+		}
+
+		Cursor old = c;
+		c = querySection(sort);
+		showSection();
+		// The old cursor is closed only after the list has moved to the new adapter.
+		old.close();
+
+		if (position != RecyclerView.NO_POSITION && c.getCount() > 0)
+			layoutManager.scrollToPositionWithOffset(Math.min(position, c.getCount() - 1), offset);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The section's cursor and its database are released with the screen.
+		// The latest cursor of the section and its database are released with the screen.
 		c.close();
 		db.close();
 	}
